If the pre-order goods response comes back without brands or goods, the screen crashes instead of showing its empty state. A missing goods-limit map crashes it too. A bad or partial response should leave the screen in a sensible state, the same way a code-800 reply does.

In the goods-list success callback, `xLoadingView.showContent()` runs first and the payload is parsed into `returnInfo`. After that the code trusts every part of it. `brandBeanList = returnInfo.getGoodsbrand()` is used directly. The brand loop calls `returnInfo.getGoodsinfo().size()` for every brand. Then `brandBeanList.get(brandIndex)` is read with `brandIndex` at 0. If `goodsbrand` is an empty list, the loops do nothing and the first `get(0)` throws IndexOutOfBoundsException. If `goodsbrand` or `goodsinfo` is null, the code fails even earlier with a NullPointerException. `goodsamount` is turned into `amountMap` by a Gson round trip. A null value serialises to "null" and parses back to null, so the first `amountMap.containsKey` call throws. None of these are server failures, so `onFail` and `onError` never get the chance to show a state.

For a response with no brands or no goods, I want the same `showEmpty()` that code 800 already gets, and then a return before any field is touched. I check this before `brandBeanList` is assigned. I do not replace a null goods list with an empty list, because that would leave brands showing with nothing to buy, and the empty view says this more clearly. A null `amountMap` gets a different treatment. The goods are still valid, so I fall back to an empty map. That follows the existing rule that a goods id missing from the map has a limit of 0: the goods show up but cannot be added.

In `onError`, the code calls `showError()` unconditionally and then calls either `showNoNetwork()` or `showError()`. A network failure therefore switches to the error view first and then to the no-network view, and every other error calls `showError()` twice. Only the branch is needed. With the extra call gone, the existing comment about where each case ends up is accurate.

Examples: `goodsbrand` = [] now throws from `brandBeanList.get(0)`, and with the change it shows the empty view. Brands plus goods with `goodsamount` null now throw from `containsKey`, and with the change the list shows with every limit at 0. A test should cover both of these, plus a null `goodsinfo`. On a retry that returns nothing, the previous `brandBeanList` and `totalMap` stay as they were underneath the empty view. The handlers that read them need a visible list to be reached, so this is probably safe, but it still has to be checked.

@@ -389,13 +389,24 @@
                         // untyped payload onto ReserveBean.
                         ReserveBean<?> returnInfo = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getResponsedata()),ReserveBean.class);
 
+                        // A response without brands or goods leaves nothing to select, so it shows
+                        // the same empty state as code 800 instead of failing on the first brand.
+                        if (returnInfo == null || returnInfo.getGoodsbrand() == null
+                                || returnInfo.getGoodsbrand().isEmpty() || returnInfo.getGoodsinfo() == null) {
+                            xLoadingView.showEmpty();
+                            return;
+                        }
+
                         brandBeanList = returnInfo.getGoodsbrand();
                         totalMap = new HashMap<>();
                         Gson gson = new Gson();
                         // goodsamount is read as a map from goods id, as a string, to an integer
-                        // limit.
+                        // limit; a missing map gives every goods a limit of 0.
                         Type type = new TypeToken<Map<String, Integer>>() {}.getType();
                         Map<String, Integer> amountMap = gson.fromJson(gson.toJson(returnInfo.getGoodsamount()), type);
+                        if (amountMap == null) {
+                            amountMap = new HashMap<>();
+                        }
 
                         // For each brand, goods are picked by matching brand id, so every brand
                         // gets a list, possibly empty, and goods whose brand is not in
@@ -477,7 +488,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        xLoadingView.showError();
                         // Network failures end on the no-network view and all other errors on the
                         // error view, each of which offers the retry listener.
                         if (NetWorkUtils.isNetworkError(e)) {
